When the update package fails to download, the progress dialog just closes and nothing else happens. The user is not told that the update failed, and has no way to try again short of restarting the whole check. A failed download should show the failure reason and let the user either retry the same package or give up.

The download path is started from `Down`. It works out the package URL: `m_UpInfo.ApkUrl` when a check has filled `m_UpInfo`, otherwise the `vUrlApk` passed in. It then hands that URL to a `ClsDown` task. When that task reports failure through `DownFails(String info)`, the only response is `m_PD_Down.dismiss()`. The `info` string is thrown away, no message appears, and neither the installer nor `noneDownContinue` runs. A dropped connection mid-download therefore leaves the user on a screen that looks as if nothing happened.

I want `DownFails` to open an `AlertDialog` built on `m_C`, the same context the progress dialogs use. Its title states that the package download failed and its message is the `info` text. It has two buttons. "重试" calls `Down` again, and "取消" only closes the dialog. The dialog is not cancelable, matching the progress dialogs, so the user has to make an explicit choice. `DownFails` is probably delivered on the UI thread, just like `DownCompleted`, which already dismisses a dialog and starts an activity. Building a dialog there should therefore be safe.

Retrying needs the URL of the failed attempt, and `DownFails` does not receive it. I could rebuild it from `m_UpInfo`, but when `Down` was called directly without a check, `m_UpInfo` is null and the caller's URL would be lost. Instead, I store the resolved `_url` in a new field `m_UrlApk` inside `Down`, and the retry calls `Down(m_UrlApk)`. When `m_UpInfo` is set, `Down` replaces its argument with `m_UpInfo.ApkUrl` anyway. That is the same value that was stored, so both paths retry exactly the URL that failed. Each retry goes through `Down` again, so it gets a fresh `m_PD_Down` and a fresh `ClsDown`. Nothing from the failed attempt is reused.

Choosing "取消" keeps today's end state: the progress dialog is gone and no callback fires. `noneDownContinue` stays reserved for the case where no update is needed, as its comment says. If `info` is null, the dialog simply has no message. The change needs imports for `AlertDialog` and `DialogInterface`, both standard platform classes.

Example: a check reports Ver 6 against installed versionCode 5, so `Down` starts on `m_UpInfo.ApkUrl`, and then the task calls `DownFails("timeout")`.
- Today, the horizontal progress dialog closes and the screen shows nothing further.
- With the new lines, the progress dialog closes and a dialog reading "timeout" appears. Pressing "重试" shows the progress dialog again on the same URL; if that attempt completes, `DownCompleted` opens the installer as before.

A test should pin down three things:
- a retry after a direct `Down("u")` call with a null `m_UpInfo` downloads "u" again;
- cancelling triggers neither `m_Install` nor `noneDownContinue`;
- the success path through `DownCompleted` is untouched.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 	ProgressDialog m_PD_Down;
 	String m_UrlServ;
 	String m_Method;
+	String m_UrlApk;
 	public I_NoneDown noneDownContinue;
 
 	public static interface I_GetVer{
@@ -100,6 +103,8 @@
 		m_PD_Down.show();
 		String _url = vUrlApk;
 		if(m_UpInfo !=null) _url = m_UpInfo.ApkUrl;
+		// Kept so that a failed download can be retried on the same URL.
+		m_UrlApk = _url;
 		ClsDown _cd = new ClsDown(this,
 				_url,
 				Environment.getExternalStorageDirectory() + "/download/"+m_NameApk);
@@ -162,6 +167,19 @@
 	@Override
 	public void DownFails(String info) {
 		m_PD_Down.dismiss();
+		// Tell the user why the download failed and offer another attempt on the same URL.
+		AlertDialog.Builder _ab = new AlertDialog.Builder(m_C);
+		_ab.setTitle("升级包下载失败");
+		_ab.setMessage(info);
+		_ab.setCancelable(false);
+		_ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Down(m_UrlApk);
+			}
+		});
+		_ab.setNegativeButton("取消", null);
+		_ab.show();
 	}
 	
 }
